When a grid using this layout manager has a custom span size lookup, for example full-width headers among normal cells, it gets no help with working out which column an item starts in. The column is found again by adding up span sizes from the top of the list, even for positions just asked about, so scrolling back and forth far down a long list gets more expensive. Repeated questions between layout passes should be cheap. Grids with the default lookup should stay as they are. Span sizes changed without notifying the adapter may affect starting columns only from the next layout pass.

The class changes one thing today: supportsPredictiveItemAnimations() returns false. Its doc says that it otherwise behaves exactly like GridLayoutManager, and that includes how span indices are found. GridLayoutManager does not cache the indices of a SpanSizeLookup unless someone calls setSpanIndexCacheEnabled(true) on it. Without that, the stock getSpanIndex walks from position 0 and adds up getSpanSize for every earlier item. The grid needs the index when it settles its anchor and when it fills rows towards the start, so the cost lands in scrolling and grows with the position.

Take a span count of 2 and a lookup that gives 2 for position 0 and 1 for everything else. Asking for the index of position 500 reads the sizes of positions 0 to 499 and gives 1. Asking again does the same walk for the same 1. With the cache on, the first question still walks and stores 1, and the second is a lookup in a sparse array. A stored neighbour helps too: if position 400 is already known to be at index 1, the walk for 500 starts at 401 and covers 99 positions instead of 500. I should not overstate this. A position asked about for the first time, with nothing useful stored below it, costs what it costs now; the gain is in going over the same stretch again.

The place to turn this on is setSpanSizeLookup, since every custom lookup reaches the grid through it. Leaving it to each screen would work as well, but it is easy to forget, and this class already exists to settle grid defaults in one spot. I also consider wrapping the lookup in one that keeps a running table of indices, which would make first visits cheap too. That would bypass any lookup that overrides getSpanIndex itself, and getSpanSizeLookup() would have to hide the wrapper. The built-in cache keeps the caller's own object and its own answers.

DefaultSpanSizeLookup is the exception. It computes the index as position modulo span count, which is already cheaper than a cache, so I leave it alone. A null argument also goes straight to the superclass and is not touched further, so it fails no earlier than it does now.

The risk with any cache is staleness. GridLayoutManager drops the cached indices itself on adapter notifications and on a span count change, but a lookup can depend on other state followed only by requestLayout(). If position 0 in the example goes from size 2 to size 1, the right index for 500 becomes 0, and a kept cache would still say 1. So I drop the cache at the start of onLayoutChildren, before the superclass reads anything. Scrolling does not go through that method, so indices survive between passes. I also clear when a lookup is set, because the same object may have served another grid with a different span count.

One difference remains: if span sizes change with neither a notification nor a layout, scrolling uses the stored starting columns until the next pass. The lookup the caller passes also reports its cache as enabled afterwards. Both seem fair, and a caller who wants the old behaviour can switch the cache off on the lookup after setting it. The class doc's claim of being otherwise identical has to be reworded.

A test should count getSpanSize calls on a custom lookup while the same rows are scrolled over twice, and expect far fewer the second time. It should also change a size, request a layout and check the new columns, and confirm that an explicitly set DefaultSpanSizeLookup keeps its cache off.

@@ -2,24 +2,29 @@
  * With predictive animations off, RecyclerView skips the pre-layout pass it would otherwise run to
  * place appearing and disappearing items, and it animates changes from the final layout only. The
  * three constructors mirror GridLayoutManager's and pass their arguments straight through, so this
- * class can stand in for it anywhere, including from XML.
+ * class can stand in for it anywhere, including from XML. Custom span size lookups get their span
+ * index cache turned on, which saves repeated walks over the list while scrolling.
  */
 package com.meituan.retail.shop.android.widget.recycleview;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
- * Grid layout manager that always returns false from supportsPredictiveItemAnimations(); otherwise it behaves exactly like
- * GridLayoutManager.
+ * Grid layout manager that always returns false from supportsPredictiveItemAnimations() and caches the span indices of a
+ * custom SpanSizeLookup between layout passes; otherwise it behaves exactly like GridLayoutManager.
  */
 public class NpaGridLayoutManager extends GridLayoutManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** True while a custom lookup is set whose span index cache this class turned on. */
+    private boolean cachesSpanIndices;
 
     /**
      * Overrides the superclass method supportsPredictiveItemAnimations() to always return false.
@@ -27,6 +32,34 @@
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
+    }
+
+    /**
+     * Turns on the span index cache of a custom lookup, which would otherwise add up span sizes
+     * from position 0 for every index. The default lookup computes its index directly and is left
+     * alone.
+     */
+    @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        super.setSpanSizeLookup(spanSizeLookup);
+        cachesSpanIndices = spanSizeLookup != null && !(spanSizeLookup instanceof DefaultSpanSizeLookup);
+        if (cachesSpanIndices) {
+            // The lookup may still hold indices from another grid.
+            spanSizeLookup.invalidateSpanIndexCache();
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the cached span indices before each layout pass, so that span sizes changed without an
+     * adapter notification are picked up. Scrolling between passes reuses the cache.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (cachesSpanIndices) {
+            getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
